The frame's outline is written out four times, once per facing, as hand-mirrored coordinate tables. Today they agree, but any change to the frame's proportions, such as a wider rim or a longer hook, has to be repeated by hand in four places with the axes swapped and flipped correctly. A single slip would give one facing a misaligned outline, and nothing would catch it. The frame should be described once, with every facing derived from that one description. The outline each facing has today must not change, so placed frames look and select exactly as before.

The outline method switches on FACING and returns one of four unions of six boxes. The NORTH case is the reference: a back panel at z 14..16 spanning x -3..19 and y -3..19, four rim strips at z 13..14, and a hook at x 5..11, y -3.5..-0.5, z 12.4..14.4. The EAST, WEST and default cases repeat those same six boxes with the x and z numbers swapped and subtracted from 16 by hand. The comment above the switch already describes those relations in words, which shows the four tables are really one shape seen from four sides.

The weakness is maintenance. The block is a picture frame, and its size and hook are the parts someone will tune. Each tweak means editing 24 box literals consistently. The order of the rim boxes also differs between the cases: WEST and the default list the left and right strips in the opposite order to NORTH and EAST. That ordering doesn't matter to the union, but it makes checking the tables against each other by eye harder than it should be.

I check that the existing tables really are rotations of NORTH before I replace them. For a turn about the block's vertical centre line, the right mappings are these. EAST sends (x, z) to (16 - z, x). WEST sends it to (z, 16 - x). SOUTH sends it to (16 - x, 16 - z). y never changes. Under the EAST mapping, the NORTH panel's z 14..16 becomes x 0..2 and its x -3..19 becomes z -3..19, which is the EAST panel. The hook's z 12.4..14.4 becomes x 1.6..3.6 and its x 5..11 becomes z 5..11, which is the EAST hook. Under WEST, the panel goes to x 14..16, z -3..19. The left rim at x -3..-1 goes to z 17..19 and the right rim at x 17..19 goes to z -3..-1, and WEST has both strips. Under SOUTH, the hook becomes x 5..11, z 1.6..3.6, and the panel becomes z 0..2 with x still -3..19, because the frame is symmetric in x. Every box matches, so deriving the other facings from NORTH reproduces today's outlines apart from floating-point rounding in the hook, up to the union order, which has no effect.

So I keep one table of the six NORTH boxes as rows of {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths. It is a private static field, so nothing outside the class can depend on it. A small private static helper takes one row and a Direction and produces the turned box through m_49796_, the same box factory the cases use now. The outline method reads FACING, turns every row, and joins them with Shapes.m_83124_. The first box goes as the leading argument and the rest as the varargs array, which is the same call the cases make today with six literal arguments.

One alternative the code suggests is to keep the four literal tables and only add a comment stating the mapping. That still leaves four places to edit, and the comment can drift from the numbers. Another alternative is to build all four shapes once and keep them in a map keyed by facing. I'm not doing that here: today the method builds its union on every call, and I keep that behaviour so the change is purely about where the geometry is defined. The helper works on plain doubles instead of rotating VoxelShapes. A box only ever needs its four horizontal bounds remapped, and swapping and subtracting numbers keeps min below max without any extra normalising step.

For the helper's switch, I make NORTH an explicit case that copies the bounds unchanged, give EAST and WEST their own cases, and let the default branch do the SOUTH mapping. This mirrors the current switch, whose default branch is the SOUTH shape. FACING is the horizontal property, so only those four values can reach it. Every branch assigns all four locals and the default has no fall-through, so Java's definite-assignment rules are satisfied without dummy initial values.

One effect of computing the numbers needs stating plainly. Subtractions like 16.0 - 14.4 and 16.0 - 12.4 are not bit-for-bit equal to the literals 1.6 and 3.6 in floating point. The EAST hook's minimum x becomes 1.5999999999999996 instead of 1.6, and the SOUTH hook's maximum z becomes 3.5999999999999996 instead of 3.6. After the division to block units these differences are far below anything an outline or a hit test can show, so I accept them.

As an example, take a state facing EAST. Today the EAST case returns the panel box m_49796_(0.0, -3.0, -3.0, 2.0, 19.0, 19.0). With the new lines, the first row {-3, -3, 14, 19, 19, 16} goes through the EAST branch. minX becomes 16 - 16 = 0, minZ becomes -3, maxX becomes 16 - 14 = 2, and maxZ becomes 19, with y unchanged at -3..19. That is the same box. The hook row {5, -3.5, 12.4, 11, -0.5, 14.4} gives x 1.6..3.6 and z 5..11, the same hook as today apart from the rounding just described.

A second example is a WEST state and the NORTH left rim {-3, -1, 13, -1, 17, 14}. The WEST branch gives minX 13, minZ 16 - (-1) = 17, maxX 14 and maxZ 16 - (-3) = 19. That is exactly the strip m_49796_(13.0, -1.0, 17.0, 14.0, 17.0, 19.0) that the WEST case lists third today.

Some comments have to follow. The file header says the outline depends on FACING and extends 3 units past the block, and that stays true. I add a sentence saying the outline is laid out once for NORTH and turned into the other facings. The long comment inside the outline method describes the reflections between literal cases, which will no longer exist. I move the coordinates it gave for NORTH onto the new table and put the mapping for each facing on the helper. The line above m_6843_ also deserves a note that rotating FACING is enough, because the outline is rebuilt from it. Nothing else in the block changes: state registration, placement, mirroring, fluid handling and the other shape method stay as they are. The registration in the mod's block list only calls the no-argument constructor, so it is unaffected.

A test should pin the outline for each of the four facings against the current literal boxes, comparing each shape's bounds and the union's bounding box, with a tolerance around 1e-9 to absorb the rounding noted above. It should also check that rotating a NORTH state by CLOCKWISE_90 through m_6843_ gives a state whose outline equals the EAST one, which ties the geometric mapping to the game's own rotation.

@@ -3,7 +3,7 @@
  * registered together and set at placement. Rotation and mirroring then rewrite FACING, and the
  * fluid and neighbour-update methods act on WATERLOGGED. The outline depends on FACING and extends
  * 3 units past the block on every side of the panel, while the other shape method is the same for
- * all states.
+ * all states. The outline is laid out once for NORTH and turned into the other three facings.
  */
 package net.mcreator.better_painting.block;
 
@@ -37,6 +37,17 @@
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+   // The frame as it stands facing NORTH, one {minX, minY, minZ, maxX, maxY, maxZ} box per row in
+   // sixteenths of a block: the back panel covering x -3..19 and y -3..19 at z 14..16, the bottom,
+   // left, right and top rim strips at z 13..14, and the hook spanning y -3.5..-0.5.
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {-3.0, -3.0, 14.0, 19.0, 19.0, 16.0},
+      {-3.0, -3.0, 13.0, 19.0, -1.0, 14.0},
+      {-3.0, -1.0, 13.0, -1.0, 17.0, 14.0},
+      {17.0, -1.0, 13.0, 19.0, 17.0, 14.0},
+      {-3.0, 17.0, 13.0, 19.0, 19.0, 14.0},
+      {5.0, -3.5, 12.4, 11.0, -0.5, 14.4}
+   };
 
    public FramePaintingRotBlock() {
       // Same settings as the other frame blocks: sound f_56736_, 0.5F to m_60978_, m_60955_, and a
@@ -65,21 +76,52 @@
 
    // Outline of the frame and its hook for each facing; it reaches past the block bounds.
    public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // The six pieces in each case are the back panel, top, bottom, left and right rim strips,
-      // and a hook. For NORTH the panel covers x -3..19 and y -3..19 (22 by 22) at z 14..16, the
-      // rim sits at z 13..14, and the hook spans y -3.5..-0.5. The default branch reflects z to 16
-      // - z (hook 12.4..14.4 becomes 1.6..3.6), and EAST and WEST swap x with z from the default
-      // and NORTH cases.
-      switch (blockstate.m_61143_(FACING)) {
+      // Every box of the NORTH layout is turned to the state's facing and the six are joined.
+      Direction facing = blockstate.m_61143_(FACING);
+      VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+
+      for(int i = 1; i < NORTH_BOXES.length; ++i) {
+         others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+      }
+
+      return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+   }
+
+   // Turns one NORTH box about the block's vertical centre line; y is never changed. EAST maps
+   // (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and the default branch maps it to
+   // (16 - x, 16 - z), which is the SOUTH frame.
+   private static VoxelShape turnedBox(double[] box, Direction facing) {
+      double minX;
+      double minZ;
+      double maxX;
+      double maxZ;
+      switch (facing) {
          case NORTH:
-            return Shapes.m_83124_(m_49796_(-3.0, -3.0, 14.0, 19.0, 19.0, 16.0), m_49796_(-3.0, -3.0, 13.0, 19.0, -1.0, 14.0), m_49796_(-3.0, -1.0, 13.0, -1.0, 17.0, 14.0), m_49796_(17.0, -1.0, 13.0, 19.0, 17.0, 14.0), m_49796_(-3.0, 17.0, 13.0, 19.0, 19.0, 14.0), m_49796_(5.0, -3.5, 12.4, 11.0, -0.5, 14.4));
+            minX = box[0];
+            minZ = box[2];
+            maxX = box[3];
+            maxZ = box[5];
+            break;
          case EAST:
-            return Shapes.m_83124_(m_49796_(0.0, -3.0, -3.0, 2.0, 19.0, 19.0), m_49796_(2.0, -3.0, -3.0, 3.0, -1.0, 19.0), m_49796_(2.0, -1.0, -3.0, 3.0, 17.0, -1.0), m_49796_(2.0, -1.0, 17.0, 3.0, 17.0, 19.0), m_49796_(2.0, 17.0, -3.0, 3.0, 19.0, 19.0), m_49796_(1.6, -3.5, 5.0, 3.6, -0.5, 11.0));
+            minX = 16.0 - box[5];
+            minZ = box[0];
+            maxX = 16.0 - box[2];
+            maxZ = box[3];
+            break;
          case WEST:
-            return Shapes.m_83124_(m_49796_(14.0, -3.0, -3.0, 16.0, 19.0, 19.0), m_49796_(13.0, -3.0, -3.0, 14.0, -1.0, 19.0), m_49796_(13.0, -1.0, 17.0, 14.0, 17.0, 19.0), m_49796_(13.0, -1.0, -3.0, 14.0, 17.0, -1.0), m_49796_(13.0, 17.0, -3.0, 14.0, 19.0, 19.0), m_49796_(12.4, -3.5, 5.0, 14.4, -0.5, 11.0));
+            minX = box[2];
+            minZ = 16.0 - box[3];
+            maxX = box[5];
+            maxZ = 16.0 - box[0];
+            break;
          default:
-            return Shapes.m_83124_(m_49796_(-3.0, -3.0, 0.0, 19.0, 19.0, 2.0), m_49796_(-3.0, -3.0, 2.0, 19.0, -1.0, 3.0), m_49796_(17.0, -1.0, 2.0, 19.0, 17.0, 3.0), m_49796_(-3.0, -1.0, 2.0, -1.0, 17.0, 3.0), m_49796_(-3.0, 17.0, 2.0, 19.0, 19.0, 3.0), m_49796_(5.0, -3.5, 1.6, 11.0, -0.5, 3.6));
+            minX = 16.0 - box[3];
+            minZ = 16.0 - box[5];
+            maxX = 16.0 - box[0];
+            maxZ = 16.0 - box[2];
       }
+
+      return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -98,6 +140,8 @@
       return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
    }
 
+   // Rotating FACING is all it takes: the outline is rebuilt from FACING, so each turned state gets
+   // the matching turned frame.
    public BlockState m_6843_(BlockState state, Rotation rot) {
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
